The credits roll on the about screen does not behave well around leaving and re-entering the screen. If the device is rotated while the credits are rolling, the roll stops and has to be tapped again. If the user opens the FAQ, feedback or email from this screen, the roll keeps driving the seek bar while nothing is visible. The roll should pause when the screen goes to the background and carry on when it returns. After a recreation, the credits should come back at the same position and keep rolling if they were rolling before. A roll that has already finished should not start again.

Today the credits position lives in the seek bar's progress, and a tap on the credits or the logo starts a `ValueAnimator` from the current progress to the maximum. Every animated value goes through `setProgress`, which fires `onProgressChanged`, which pushes `progress / 10000f` into `creditsRollView`. Whether a roll is running is tracked by `isAnimating`. Its own doc comment admits that only `cancelAnimation` clears it, so it stays true after an animation has reached its end.

Nothing ties the animator to the activity lifecycle. `onPause` only closes analytics page tracking. A roll started before the user taps the FAQ or feedback entry keeps running against a seek bar nobody can see.

On a rotation the activity is rebuilt and the new instance never learns that a roll was in progress. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to super. The seek bar probably restores its own progress through the framework's view state, since it has an id. The roll itself is gone, and `creditsRollView` only follows the bar when a progress change is actually reported.

The stale `isAnimating` flag is the reason I cannot just save it and restart on recreation. Suppose the credits rolled to 10000 and the user then rotates. The flag would still be true, and the new instance would start an animator from 10000 to 10000 with a duration of 30 * 0 / 10 = 0. That is harmless, but wrong in spirit, and it would keep the flag true forever. So the first piece is to clear the rolling state when an animator ends by itself.

For that I add an `AnimatorListenerAdapter` from the same animation library the file already imports `ValueAnimator` from. It is registered in `startAnimation` next to the update listener. In `onAnimationEnd` it only acts when the ending animation is still the current `scrollAnimator`. In that case it nulls the field and sets `isAnimating` to false.

The identity check matters because `cancel()` on this animator also reports an end. It does so synchronously inside `cancelAnimation`, before `startAnimation` assigns the new animator, so the check simply matches and clears the state that `cancelAnimation` clears anyway. `cancelAnimation` calls `cancel()` on the reference it has already read and then assigns null itself, so the listener nulling the field first causes no trouble. The comment on `isAnimating` becomes false with this, so I rewrite it to say the flag is cleared by `cancelAnimation` or when the running animator reaches its end.

Next is the pause and resume behaviour. I add a `resumeRollOnReturn` flag. In `onPause` it takes the value of `isAnimating`, and then `cancelAnimation()` stops the roll. In `onResume`, after the analytics calls, the flag is consumed: when it is set, it is cleared and `startAnimation()` runs. `startAnimation` already begins from `creditsSeekBar.getProgress()` and scales the duration to the remaining distance, so continuing is just starting again from wherever the bar stands.

Example: paused at progress 4000 with a maximum of 10000, the roll comes back with a fresh animator over 30 * 6000 / 10 = 18000 ms. That is exactly what a first tap at that position gives.

I considered the animator's own pause and resume instead. The file's pattern is to throw the animator away and build a fresh one (`cancelAnimation` nulls it "so startAnimation always builds a fresh animator"), and restarting from the current progress reuses that path unchanged. It also works the same for the recreation case, where no animator object survives at all. One code path for both cases is the better fit.

For recreation, `onSaveInstanceState` stores the seek bar progress and a rolling flag. The rolling flag is `isAnimating || resumeRollOnReturn`, because on the platform versions where state is saved after `onPause`, the roll has already been stopped and only the remembered flag still knows about it. `onCreate` reads the flag back into `resumeRollOnReturn` when a saved bundle exists.

The restart itself still happens in `onResume`. That ordering is deliberate: `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so by the time `startAnimation` reads `getProgress()`, the restored position is in place.

The position is restored explicitly in an `onRestoreInstanceState` override, after super has put back the view state. It calls `creditsSeekBar.setProgress` with the saved value, then calls `creditsRollView.setScrollPosition(progress / 10000f)` directly. `setProgress` stays silent when the value does not change, and I do not want the roll view's position to depend on whether the bar's own restoration happened to report a change first. The default for the saved progress is the bar's current progress, so a bundle without the key changes nothing.

Both overrides are declared public rather than protected. The activity extends a base class I am not changing, and widening the access of an overridden method is always legal. Narrowing it would not compile if the base class happens to have widened it already, which is why `onResume` and `onPause` are probably public here too. The class comment at the top gets a sentence about the roll pausing with the screen and surviving recreation, since it describes lifecycle behaviour and would otherwise be incomplete.

Edge cases. A user who grabs the thumb cancels the roll through `onStartTrackingTouch`, so `isAnimating` is false at the next `onPause` and nothing restarts on return. That is correct, since the user chose the position. A roll that finished before a rotation has `isAnimating` cleared by the end listener, so the saved flag is false and the credits stay at 10000. `finish()` also passes through `onPause`, which now stops the roll; the flag it sets is never read because the activity is going away. A roll started with no distance left ends on the first frame and clears its own state.

A test should pin down several things. Pausing during a roll stops updates to the seek bar, and resuming continues from the same progress with the shortened duration. Rotating mid-roll at 4000 gives a new instance whose bar reads 4000 and whose roll runs to the maximum. Rotating after a completed roll leaves the bar at the maximum with no animator running. Dragging the thumb and then leaving and returning does not start a roll.

Nothing changes for callers. `AboutLayoutClickListener` only calls `finish()`, which keeps its transition. The click, seek bar and update listener methods keep their behaviour, and the saved-state keys are private to this screen.

@@ -4,7 +4,9 @@
  * progress change, whether from the user's drag or from a value animator, is turned into a
  * fraction and pushed to the credits view. Tapping the credits or the logo starts an animator that
  * walks the seek bar from its current progress to its maximum, and grabbing the seek bar cancels
- * it. Analytics page tracking is opened in onResume and closed in onPause.
+ * it. Analytics page tracking is opened in onResume and closed in onPause. A running roll is
+ * stopped with the screen and continued when it comes back, and its position and rolling state are
+ * kept when the activity is recreated.
  */
 package com.dranelio.messenger;
 
@@ -22,6 +24,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.dranelio.BaseFragmentActivity;
 import com.dranelio.R;
@@ -50,11 +54,32 @@
     private ValueAnimator scrollAnimator;
     private int scrollOffset = 0;
     private LinearLayout logoLayout;
+    private static final String STATE_CREDITS_PROGRESS = "about_credits_progress";
+    private static final String STATE_CREDITS_ROLLING = "about_credits_rolling";
     /**
-     * Set true when startAnimation launches an animator and cleared only by cancelAnimation, so it
-     * can stay true after an animation has run to its end.
+     * Set true when startAnimation launches an animator and cleared by cancelAnimation or when the
+     * running animator reaches its end, so a finished roll no longer counts as rolling.
      */
     private boolean isAnimating;
+    /**
+     * Whether the roll should continue once the screen is in the foreground again. Taken from
+     * isAnimating in onPause or from the saved state of a recreated activity, and consumed in
+     * onResume.
+     */
+    private boolean resumeRollOnReturn;
+    /**
+     * Clears the rolling state when the current animator ends. Ends of an animator that has
+     * already been replaced are ignored.
+     */
+    private final AnimatorListenerAdapter scrollEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == scrollAnimator) {
+                scrollAnimator = null;
+                isAnimating = false;
+            }
+        }
+    };
 
     @Override
     @SuppressWarnings({"deprecation", "finally"})
@@ -112,6 +137,12 @@
         creditsRollView.setTextColor(creditsColor);
         logoLayout = (LinearLayout) findViewById(R.id.about_logo_layout);
         logoLayout.setOnClickListener(this);
+
+        // A recreated screen picks the roll back up in onResume, after onRestoreInstanceState has
+        // put the saved position back on the seek bar.
+        if (savedInstanceState != null) {
+            resumeRollOnReturn = savedInstanceState.getBoolean(STATE_CREDITS_ROLLING, false);
+        }
     }
 
     @Override
@@ -126,6 +157,11 @@
         // foreground.
         Analytics.onPageStart("AboutActivity");
         Analytics.onResume(this);
+        // startAnimation begins at the current progress, so the roll continues where it stopped.
+        if (resumeRollOnReturn) {
+            resumeRollOnReturn = false;
+            startAnimation();
+        }
     }
 
     @Override
@@ -194,8 +230,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A roll left running in the background would keep driving the seek bar unseen, so it is
+        // stopped here and remembered for onResume.
+        resumeRollOnReturn = isAnimating;
+        cancelAnimation();
         Analytics.onPageEnd("AboutActivity");
         Analytics.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDITS_PROGRESS, creditsSeekBar.getProgress());
+        // onPause has usually stopped the roll by now, so the remembered flag counts as rolling.
+        outState.putBoolean(STATE_CREDITS_ROLLING, isAnimating || resumeRollOnReturn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int progress = savedInstanceState.getInt(STATE_CREDITS_PROGRESS, creditsSeekBar.getProgress());
+        creditsSeekBar.setProgress(progress);
+        // setProgress reports nothing when the value is unchanged, so the roll is moved directly.
+        creditsRollView.setScrollPosition(progress / 10000f);
     }
 
     @Override
@@ -238,6 +295,8 @@
         // bar already at its maximum gives 0.
         scrollAnimator.setDuration(30 * (creditsSeekBar.getMax() - creditsSeekBar.getProgress()) / 10);
         scrollAnimator.addUpdateListener(this);
+        // Lets the rolling state drop back once the credits reach the end by themselves.
+        scrollAnimator.addListener(scrollEndListener);
         isAnimating = true;
         scrollAnimator.start();
     }
